In the task bean, the helpers that produce display text spell out the same facts more than once. The apply-scope codes are listed in a field comment and again in the label helper, each currency name is written twice in the rebate unit helper, and the cycle range repeats its date patterns. What the reward type codes mean is not explained where that field is declared. A new scope or a renamed currency can therefore easily be changed in one spot only. Please restructure these helpers so that each code, label and date pattern is stated once. Every text that screens show today must stay exactly the same.

The bean receives numeric codes and turns them into Chinese labels. At present the meaning of those codes is scattered. The comment on `applyType` lists codes 0 to 4 with their names, and `getApplyType_2` lists the same names again in a `when`. Nothing ties the two lists together, so a sixth scope added to the `when` leaves the comment wrong without any complaint from the compiler.

The rebate unit has the same problem in a smaller space. `getRebateUnit` contains "人民币" twice and "旺金币" twice, because the nested `when` on `rewardSetting` repeats the outcomes of the outer `when` on `rewardType`. The comment on `rewardSetting` names both currencies a third time. The comment on `rewardType` says only that it is a reward type, although this is the field that decides whether `rewardSetting` matters at all. `getTaskTime` repeats as well: it calls `timeByFormat` twice with identical input and output patterns, and only the field differs.

I want one home for each fact. For the codes I choose two small private enums, `ApplyScope` and `RewardCurrency`, whose entries hold a code and a label. Plain integer constants would name the codes, but the labels would still live in a separate `when`, so a new scope would still need two coordinated changes. With an enum entry, the code and its text cannot drift apart. The field comments can then point to the enum instead of copying its contents.

The fallback needs care, because both helpers accept anything the server sends. Today a null `applyType` is replaced by 0, and 0 reaches the `else` branch, as does an unknown code. `ApplyScope.of` takes an `Int?`, looks for an entry with that code and falls back to `ALL`. A null never equals an entry's code, so it ends at `ALL` without a separate replacement. Showing an unknown scope as all goods is debatable, but the existing comment describes it, and changing it would alter what users read, so I keep it.

Concrete values confirm this. With `applyType` 3, the present `when` returns "指定生产线别"; the new lookup finds `PRODUCTION_LINE` and returns the same label. With `applyType` 7, the present code takes the `else` branch and returns "全部商品"; the new lookup finds no entry, falls back to `ALL` and returns "全部商品" too.

For the rebate unit, the decision in `rewardType` is a rule and not a second list of currencies, so I leave it as a `when` and do not make it an enum. Type 2 means RMB, type 3 defers to `rewardSetting`, and everything else means coins. The branches now yield a `RewardCurrency`, and `label` is read once at the end. A bean with `rewardType` 3 and `rewardSetting` 2 gives "人民币" before and after. A bean with `rewardType` 1 and `rewardSetting` 2 gives "旺金币" in both versions, because the setting is consulted only for type 3. That second case is easy to break by looking at `rewardSetting` first, so the order of the decision has to stay.

For the cycle range, a private `formatDay` takes the raw time and makes the single `timeByFormat` call, so the two patterns are written once. `getTaskTime` joins the two results with "~" as it does now. I pass the nullable string straight through, just as the present code does, and add no handling of my own for a missing date. Whatever `timeByFormat` does with null today, it still does, and deciding on a better text for an open-ended cycle would be a separate question.

The public surface must not move. `TaskVehicleDeliveryView2` puts `getRebateUnit()` into a text, and `TaskVehicleDeliveryView3` passes it on to a `TaskReachBean`, so it must remain a function returning a non-null `String`. The name `getApplyType_2` is awkward, but other screens probably call it, so I keep it. The constructor fields keep their names, types and order as well; only their comments change.

The class is also described as a `Serializable` holder, and that affects where the new pieces go. If it relies on the default `serialVersionUID`, as it probably does, then a new non-private method or a companion object on the bean itself could change that value. A private method and private nested enums do not enter that computation, and the enums' companion objects belong to the enums, not to the bean. No field holds an enum value either, so the raw integers remain what is serialized. Nesting the enums also avoids clashes with other class names in the same package.

A test should pin the labels as a table. For `getApplyType_2` it should cover null, 0 to 4 and 7. For `getRebateUnit` it should cover `rewardType` null, 1, 2 and 3, with `rewardSetting` null, 1 and 2 under each, expecting "人民币" only for type 2 and for type 3 with setting 2. For `getTaskTime`, one bean with different start and end days is enough to show that the two fields have not been swapped and that the "~" is still there.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one task's data, with helpers that turn raw fields into display text: a
  * date-only cycle range, an apply-scope label, a joined list of filter products and a reward unit
- * label. Every field is nullable, and the helpers only read fields.
+ * label. Every field is nullable, and the helpers only read fields. The scope and currency codes are
+ * defined together with their labels in the private enums at the end of the class.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -18,13 +19,13 @@
     val cycleEndTime: String?,
     val rewardTime: String?, //奖励时间
     val receiveEndTime: String?, //领取截止时间
-    val applyType: Int?, //活动适用范围 0-全部商品 1-指定商品 2-指定商品分类 3-指定生产线别 4-指定sku
+    val applyType: Int?, //活动适用范围 见ApplyScope
     val applyCommodityInfos: ApplyCommodityInfo?, //活动适用商品信息
     val filterCommodityNames: MutableList<String>?, //选择指标处过滤商品
     val filterCommodityInfos: MutableList<TargetCommodityInfo>?, //选择指标处选择过滤商品
     val targetAccountingStatus: Int?, //任务账目状态
-    val rewardType: Int?, //奖励类型
-    val rewardSetting: Int?, //奖励设置 1-旺金币 2-人民币
+    val rewardType: Int?, //奖励类型 2-RMB 3-由rewardSetting决定 其他-COIN
+    val rewardSetting: Int?, //奖励设置 见RewardCurrency
     val targetRule: List<VehicleTargetRule>?,
     val jumpType: Int?, //跳转类型
     val jumpLink: String?, //跳转链接
@@ -40,23 +41,17 @@
     /**
      * 周期
      */
-    fun getTaskTime() = "${
-        TimeUtils.getInstance().timeByFormat(cycleStartTime, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
-    }~${TimeUtils.getInstance().timeByFormat(cycleEndTime, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")}"
+    fun getTaskTime() = "${formatDay(cycleStartTime)}~${formatDay(cycleEndTime)}"
+
+    // Keeps only the date part of a raw time.
+    private fun formatDay(time: String?) =
+        TimeUtils.getInstance().timeByFormat(time, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
 
     /**
      * 适配类型名称
      */
     fun getApplyType_2(): String {
-        // A null applyType counts as 0, and any code outside 1 to 4 (for example 7) also falls
-        // through to the all-goods label.
-        return when (applyType ?: 0) {
-            1 -> "指定商品"
-            2 -> "指定商品分类"
-            3 -> "指定生产线别"
-            4 -> "指定sku"
-            else -> "全部商品"
-        }
+        return ApplyScope.of(applyType).label
     }
 
     /**
@@ -77,15 +72,39 @@
      * 返点单位
      */
     fun getRebateUnit() = when (rewardType) {
-        2 -> "人民币"
+        2 -> RewardCurrency.RMB
         // Type 3 defers to rewardSetting: only setting 2 gives RMB, and any other value, null
         // included, gives coins.
-        3 -> {
-            when (rewardSetting) {
-                2 -> "人民币"
-                else -> "旺金币"
-            }
+        3 -> RewardCurrency.of(rewardSetting)
+        else -> RewardCurrency.COIN
+    }.label
+
+    /**
+     * 活动适用范围
+     */
+    private enum class ApplyScope(val code: Int, val label: String) {
+        ALL(0, "全部商品"),
+        COMMODITY(1, "指定商品"),
+        CATEGORY(2, "指定商品分类"),
+        PRODUCTION_LINE(3, "指定生产线别"),
+        SKU(4, "指定sku");
+
+        companion object {
+            // A null code, and any code without an entry (for example 7), counts as ALL.
+            fun of(code: Int?): ApplyScope = values().firstOrNull { it.code == code } ?: ALL
         }
-        else -> "旺金币"
+    }
+
+    /**
+     * 奖励币种
+     */
+    private enum class RewardCurrency(val code: Int, val label: String) {
+        COIN(1, "旺金币"),
+        RMB(2, "人民币");
+
+        companion object {
+            // A null code, and any code without an entry, counts as COIN.
+            fun of(code: Int?): RewardCurrency = values().firstOrNull { it.code == code } ?: COIN
+        }
     }
 }
